Once a monthly trading row is loaded or saved, the model forgets what its uuid and groupId were. Staging and persistence identify a row by that uuid and group pair, so when a caller changes either one before the next save, nothing can tell which identity the row had before. Code that has to clean up or look up the old pair cannot do so. The model should remember the uuid and groupId as they stood at the last load or save, keep that memory through any number of changes, and refresh it at the next reset.

The model keeps each column in a plain field, and its setters simply overwrite that field. The only per-save bookkeeping is `_setModifiedDate`. `setModifiedDate` raises it, `hasSetModifiedDate` reports it, and `resetOriginalValues` clears it. From the persistence code I know `hasSetModifiedDate` is read through a cast to `MonthlyTradingModelImpl` to decide whether to stamp the current time. So the class already acts as the place where persistence asks what happened to the row since the last reset. It answers that only for the modified date.

The identity that staging cares about is the uuid together with the groupId. Exported rows are matched on that pair. Once `setUuid` or `setGroupId` runs, the previous value is gone. Persistence and staging code can then only see the new pair. Anything keyed on the old pair, such as a lookup by the previous uuid in the previous group or a cleanup of state tied to it, has nothing to work from. That gap is the reason for the change, and the natural home for the fix is the same reset cycle that `_setModifiedDate` already follows.

My plan is to add two new fields, `_originalUuid` and `_originalGroupId`. Each gets a flag, `_setOriginalUuid` and `_setOriginalGroupId`. The first call to `setUuid` or `setGroupId` after a reset copies the current value into the matching new field and raises the flag. Later calls leave that captured value alone. `resetOriginalValues` sets both new fields to the current values and lowers both flags. Two plain getters, `getOriginalUuid` and `getOriginalGroupId`, expose them. They carry no `@Override` because the model interface does not declare them. Callers reach them through a cast, as they already do for `hasSetModifiedDate`.

I considered capturing the uuid only while `_originalUuid` is null, which would save a flag. That breaks for a new row whose uuid starts out null. The first `setUuid` would capture null, and the second `setUuid` would then capture the value just set, because the field would still be null. A flag per column avoids this and treats the String field and the long field the same way. A long cannot use a null sentinel anyway. I also considered capturing the value on every set. That would make the "original" mean "previous", which is useless after two changes.

Here is an example. A row is loaded with uuid "a" and groupId 20, and the load ends with a reset, so both originals become "a" and 20. A caller then calls `setGroupId(30)` and then `setGroupId(40)`. Today `getGroupId` returns 40 and nothing anywhere holds 20. With the new fields, `getGroupId` still returns 40 and `getOriginalGroupId` returns 20, because only the first set captured. After the save's reset, `getOriginalGroupId` returns 40. For a brand-new object that has never been reset, `setUuid("b")` captures the initial null, so `getOriginalUuid` returns null. That correctly says the row had no identity yet. Before any setter or reset runs, the originals are the field defaults, null and 0, which match the current values.

`clone` needs no change. It calls every setter on the copy, so the copy's flags go up and capture the copy's defaults. It then calls `resetOriginalValues`, which overwrites the originals with the copied values and lowers the flags. A clone therefore starts with originals equal to its own uuid and groupId. The comment in `clone` about the modified-date flag stays true, since that handling is untouched. `getModelAttributes`, `toXmlString`, equality and hashing do not look at the new fields. The XML output and the map keys stay exactly as they are, and no stored format changes.

Nothing else in this file has to change. Persistence will probably want to read the new getters where it decides on cleanup for a save, but that is its own follow-up and needs checking there. The existing `hasSetModifiedDate` call keeps compiling and keeps its meaning, because `_setModifiedDate` is still cleared in `resetOriginalValues` exactly as before.

A test should load or build a row, call `resetOriginalValues`, and change the groupId twice and the uuid twice. It should then assert that the originals hold the pre-change values while the getters hold the latest ones. It should check that a further reset moves the originals to the current values. It should check that a clone reports originals equal to its copied uuid and groupId. Finally, it should check that a fresh object which sets its uuid once reports a null original uuid.

@@ -85,7 +85,19 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		// Only the first change after a reset captures the previous value, so later changes keep
+		// the uuid the row had when it was last loaded or saved.
+		if (!_setOriginalUuid) {
+			_setOriginalUuid = true;
+
+			_originalUuid = _uuid;
+		}
+
 		_uuid = uuid;
+	}
+
+	public String getOriginalUuid() {
+		return _originalUuid;
 	}
 
 	@Override
@@ -105,7 +117,19 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		// Together with the uuid this identifies the row for staging, so the group it had at the
+		// last reset is kept through any number of changes.
+		if (!_setOriginalGroupId) {
+			_setOriginalGroupId = true;
+
+			_originalGroupId = _groupId;
+		}
+
 		_groupId = groupId;
+	}
+
+	public long getOriginalGroupId() {
+		return _originalGroupId;
 	}
 
 	@Override
@@ -204,6 +228,14 @@
 
 	@Override
 	public void resetOriginalValues() {
+		_originalUuid = _uuid;
+
+		_setOriginalUuid = false;
+
+		_originalGroupId = _groupId;
+
+		_setOriginalGroupId = false;
+
 		_setModifiedDate = false;
 	}
 
@@ -230,7 +262,11 @@
 
 	private long _monthlyTradingId;
 	private String _uuid;
+	private String _originalUuid;
+	private boolean _setOriginalUuid;
 	private long _groupId;
+	private long _originalGroupId;
+	private boolean _setOriginalGroupId;
 	private long _companyId;
 	private Date _createDate;
 	private Date _modifiedDate;
